Holding Escape a moment too long closes more than one layer. The main layout's key handling is meant to peel layers off one press at a time, but a held key keeps sending KeyDown events, and each of them closes the next open layer or clears the channel search. The user loses things they never meant to dismiss.

One physical press should close at most one layer, however long the key is held. Once a press has closed something, the further KeyDown events from holding the key should count as consumed. Separate quick presses must still close one layer each, and a missed key release must not leave Escape dead.

The handler acts on every event whose type is KeyDown and whose key is `Key.Escape`, and the `when` below that check closes the first open layer it finds. The comment on `invoke` argues that the KeyUp of the same press cannot close a second layer. That is true, but it overlooks auto-repeat: while a key is held, the system sends more KeyDown events with no KeyUp in between. The handler keeps no state, so it cannot tell such a repeat from a new press.

Take `viewing` set to "a.png" and `query` set to "ops", with nothing else open, and an Escape key held so that KeyDown events arrive at 0, 500 and 530 ms. At present the first event sets `viewing` to null, the second reaches the last branch and sets `query` to an empty string, and the third finds nothing to close and is not consumed. One press has cost the user both the viewer and the search text. With the new behaviour the first event still clears `viewing`, while the events at 500 and 530 ms return true and leave "ops" in place. After the KeyUp, the next press clears the search.

The handler therefore has to remember that the current press is already spent. I keep this in one nullable value, `spentAt`, which holds the clock reading of the latest Escape KeyDown in a press that closed something. A new first branch in the `when` answers true for a repeat, before any layer is examined. The result of the whole `when` then decides whether `spentAt` gets a fresh reading or goes back to null. The caller creates the handler inside `remember`, so one instance lives across recompositions and can carry this value.

A plain Boolean that only the KeyUp resets would be simpler, but it is fragile here. Closing a layer probably removes the element that had the focus, and then the KeyUp may never reach this handler. A stuck flag would swallow the next Escape, even minutes later. With a timestamp, a KeyDown that comes 2 seconds or more after the last one counts as a new press. The limit has to exceed the delay before a held key starts to repeat, which is usually well under 2 seconds. Every repeat renews the reading, so a key held for ten seconds stays one press.

Time alone would not do either. Two deliberate taps 200 ms apart must close two layers, so an Escape KeyUp sets `spentAt` to null at once and still returns false. The remaining cost is small: if a KeyUp is lost and the user taps again within 2 seconds, that tap closes nothing. Its own KeyUp then ends the press. A platform that reports repeats as pairs of KeyUp and KeyDown would still look like separate taps, and that has to be checked on each desktop system.

The return value changes in one case that a caller can notice. When the first KeyDown closes the only open layer, a repeat currently returns false and travels on to whatever else listens for Escape. It now returns true, because it belongs to a press that was already used. If the first KeyDown closes nothing, `spentAt` stays null and each repeat is evaluated as it is today.

For the clock I add a last constructor parameter, `nanoTime`, which defaults to `System::nanoTime`. The existing call passes its eight arguments by position and still compiles. The clock is monotonic, so a change of the system time cannot distort the gap, and a test can supply its own readings instead of sleeping. The two comments that promise no own state, and consumption only on an actual close, have to be reworded too.

Tests should pin down the held key from the example, including the true result of each repeat. They should also cover two quick taps with a KeyUp between them, and a missing KeyUp followed by a KeyDown just under and exactly at 2 seconds. A held Escape with nothing open should keep returning false.

@@ -1,7 +1,9 @@
 /*
  * Turns a key event into at most one close action over Compose state held by the caller or by app,
- * so repeated Escape presses peel layers off one at a time. The handler keeps no state of its own,
- * and the Boolean it returns tells the caller whether the key was consumed.
+ * so repeated Escape presses peel layers off one at a time. The only state the handler keeps of its
+ * own is the time of the last Escape KeyDown in a press that has already closed something, so that
+ * the auto-repeat of a held key closes nothing more. The Boolean it returns tells the caller whether
+ * the key was consumed.
  */
 package com.syvilix.desktop
 
@@ -15,8 +17,9 @@
 
 /** Esc closes the topmost open layer, checked innermost first (viewer, waiting
  *  list, unread threads, open job, profile, DM popups, office DM, office
- *  full-screen, panel), and finally clears the channel search. The event is
- *  consumed only when something was actually closed or cleared. */
+ *  full-screen, panel), and finally clears the channel search. One press closes
+ *  at most one layer, however long the key is held. The event is consumed only
+ *  when the press it belongs to has actually closed or cleared something. */
 internal class MainLayoutKeyHandler(
     private val app: DesktopApp,
     private val viewing: MutableState<String?>,
@@ -26,16 +29,34 @@
     private val officeFull: MutableState<Boolean>,
     private val panel: MutableState<Panel?>,
     private val query: MutableState<String>,
+    /** Monotonic clock in nanoseconds; only the difference between two readings is used. */
+    private val nanoTime: () -> Long = System::nanoTime,
 ) : (KeyEvent) -> Boolean {
     /**
-     * Only KeyDown is handled, so the KeyUp of the same press returns false and cannot close a
-     * second layer.
+     * Reading of [nanoTime] at the latest Escape KeyDown of a press that has already closed or
+     * cleared something; null when no such press is under way.
+     */
+    private var spentAt: Long? = null
+
+    /**
+     * A held key sends further KeyDowns with no KeyUp in between. The KeyUp can get lost when
+     * closing a layer moves the focus, so a KeyDown after a long gap counts as a new press.
+     */
+    private fun isAutoRepeat(): Boolean {
+        val last = spentAt ?: return false
+        return nanoTime() - last < MAX_REPEAT_GAP_NANOS
+    }
+
+    /**
+     * Once a KeyDown has closed a layer, the auto-repeats of the same press are consumed without
+     * closing a second one. The KeyUp only ends the press and returns false.
      */
     override fun invoke(e: KeyEvent): Boolean =
         if (e.type == KeyEventType.KeyDown && e.key == Key.Escape) {
             // The when takes only the first true branch, so branch order sets priority; for
             // example, with both a viewer and a panel open, one Escape clears only viewing.
             when {
+                isAutoRepeat() -> true
                 viewing.value != null -> {
                     viewing.value = null
                     true
@@ -85,8 +106,17 @@
                     query.value = ""
                     true
                 }
+            }.also { consumed ->
+                // A repeat passes through here too, so a long hold keeps renewing the reading.
+                spentAt = if (consumed) nanoTime() else null
             }
         } else {
+            if (e.type == KeyEventType.KeyUp && e.key == Key.Escape) spentAt = null
             false
         }
+
+    private companion object {
+        /** Meant to exceed the delay before a held key starts to repeat. */
+        const val MAX_REPEAT_GAP_NANOS = 2_000_000_000L
+    }
 }
